The mapper tests only cover a user who moves straight through the installer. Nothing checks what happens when someone goes back, changes the boxes or the select and presses Next again, and nothing checks that running the mapper for one question leaves the others untouched. The result key with a similar prefix belongs to no real question, and the answers are compared in a way that hides duplicates. Please cover repeated runs, neighbouring questions with similar names and per-question validation, and make the answer comparison exact. All existing checks must stay.

The fixture today holds two questions, Products and Setup, and each test maps a question exactly once before looking at it. That is the path of a user who never presses Back. The mapper copies page results onto question objects that live in the context, so the more interesting situation is the second run, when the question already carries the outcome of the first.

The present lines give one hint about replacement. In the test with no box checked, `products.A` is false and the component value ends up null. That shows a question can end up without an answer, but it does not show that a set of several answers is replaced by a different, overlapping set. A mapper that appended newly checked boxes to the old ones whenever at least one box is checked could satisfy that test.

The second gap is isolation. The first test puts `productsX.D` into the results and expects it not to count for Products. That is a good prefix check, but the key belongs to nobody. In an installer, such a key exists because another question owns it, and then there are two things to verify: Products must not take D, and the owner must get it. The present fixture cannot express the second half.

The same goes for the question name. With only Products and Setup in the context, a sloppy lookup by prefix has nothing to confuse. I therefore want a second checkbox question called ProductsX with a component `productsX`. It makes both the question name and the key prefix a near collision, and it keeps the same relation between question name and component key that Products already has, so I do not introduce a second naming convention by accident.

The third weakness is the comparison. The answers are poured into a `HashSet` and compared with the set of A and C. Take `products.A` and `products.C` true and `products.B` false, and suppose the question came back with A, A and C. Under the present assertion that collapses to the set of A and C and passes. With a sorted list compared against A, C the same outcome is three elements against two and fails. For the correct outcome both forms pass.

I sort rather than compare the raw order. The result properties are reached through a map, and the order in which the mapper walks them is probably not promised anywhere. The present comment says explicitly that order is not checked, and I want to keep that tolerance while losing only the tolerance for duplicates. The comment has to change accordingly, because the comparison is no longer between sets.

Now the repeated run with concrete values. First `products.A` and `products.B` are true and the answers should be A and B. Then A becomes false and C becomes true, while B is left alone, so the answers should be B and C. This mix is deliberate: one box withdrawn, one retained, one new. A mapper that appends would leave A behind, and one that only adds missing answers would do the same. The present tests contain no sequence like this, so neither mistake would show.

The same test should follow the select. Setup's `type` goes from `partial` to `custom`, and each value must arrive. The comment component has no result key in either pass and must still read `kept`. Finally every box is cleared, which has to give null again and a refusal. That ties the second run to validation: a user who goes back and unchecks everything must not slip through on the strength of the earlier answers.

For isolation I give ProductsX a starting value of E, which no result key ever mentions. After mapping only Products, with `products.B` and `productsX.D` true and `type` set to `partial`, the answers of Products should be B, ProductsX should still read E and `type` should still read `full`. Mapping ProductsX afterwards should produce D and leave B in place. The odd starting value matters, since it lets the test tell an untouched question from one that was mapped early.

Validation also needs the neighbour. The temporary properties name the validator under a key that contains the question name, so I write a matching line for ProductsX with the same validator class. Leaving ProductsX without a validator would raise the question of what the mapper does in that case, and these lines do not settle it, so I stay away from it. With A unchecked and D checked, Products must be refused and ProductsX accepted, and after swapping the boxes the verdicts must swap too. Testing both directions rules out a validator that looks at all questions together.

One assumption needs care. The existing refusal test turns validation off and then on again before it expects the exception, so it never depends on the initial state of the context. My new cases expect refusals straight away. Validation is probably enabled by default, but I would rather set it explicitly in the fixture than rely on that. It also makes the first test's `validate()` call meaningful, because a disabled validator would return true for anything.

With more cases, the three-step pattern of constructing a mapper, mapping and keeping the reference would be repeated many times, as would the try block around the refusal. I pull each into a small private helper. Every run uses a fresh `ResourceMapper`, as the present tests do, because I do not want the tests to claim anything about reusing one instance. The refusal helper keeps both existing checks: it fails when no `UserVisibleException` arrives, and it compares the message with "Select at least one option."

An alternative is a separate fixture per scenario, but that would duplicate the properties file and context setup for no gain. Another is to assert the raw joined string of the checkbox component. I avoid that because it would pin the separator and the order, which are matters for the question class rather than for these tests. `getAnswers()` already offers the right level, and for the empty case I keep reading the component value, since what `getAnswers()` returns for null is not something I want to assume.

What remains to be checked is that the mapper really behaves this way on the second pass and for the neighbouring question. From the null result in the existing test I expect that it does. If one of the new cases fails, it points at a real defect in the mapper that should be fixed there, not softened here. No production code changes with this work, and the existing scenarios keep their inputs and expectations, with only the answer comparison becoming stricter.

@@ -1,9 +1,10 @@
 /*
- * Builds an AntInstaller InstallerContext holding two questions: a checkbox question "Products",
- * and "Setup" with a select and a comment component. Each test writes raw page results into the
- * installer's result properties and runs ResourceMapper for one question name. The install
- * property file is pointed at a temporary file that names the validator of Products. Because that
- * setting is static, it is reset after each test.
+ * Builds an AntInstaller InstallerContext holding three questions: the checkbox questions
+ * "Products" and "ProductsX", whose names differ only by a suffix, and "Setup" with a select and a
+ * comment component. Each test writes raw page results into the installer's result properties and
+ * runs ResourceMapper for one question name at a time, more than once where the user goes back.
+ * The install property file is pointed at a temporary file that names the validator of both
+ * checkbox questions. Because that setting is static, it is reset after each test.
  */
 package com.selneren.installer.antinstaller;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -46,6 +49,7 @@
     private InstallerContext ctx;
     private Map<String, String> results;
     private QuestionWithMultipleAnswers products;
+    private QuestionWithMultipleAnswers productsX;
     private SimpleQuestion setup;
 
     /**
@@ -57,6 +61,7 @@
         File props = tmp.newFile("install.properties");
         FileWriter writer = new FileWriter(props);
         writer.write("QUESTION.Products.validator_classname=com.selneren.installer.AtLeastACheckBoxSelected\n");
+        writer.write("QUESTION.ProductsX.validator_classname=com.selneren.installer.AtLeastACheckBoxSelected\n");
         writer.close();
         InstallerProperties.setInstallPropertyFile(props.getAbsolutePath());
 
@@ -66,6 +71,11 @@
         Map<String, ComponentMetadata> components = new HashMap<String, ComponentMetadata>();
         components.put("products", component("products", "checkbox", "A"));
         products.setComponentsMetadata(components);
+        // No test has a result key for "E", so reading it back means ProductsX was not mapped.
+        productsX = new QuestionWithMultipleAnswers("ProductsX");
+        components = new HashMap<String, ComponentMetadata>();
+        components.put("productsX", component("productsX", "checkbox", "E"));
+        productsX.setComponentsMetadata(components);
         setup = new SimpleQuestion("Setup");
         components = new HashMap<String, ComponentMetadata>();
         components.put("type", component("type", "select", "full"));
@@ -74,7 +84,8 @@
 
         ctx = new InstallerContext();
         ctx.setInstaller(new Installer(new Element("installer")));
-        ctx.setQuestions(Arrays.<InterviewQuestion>asList(products, setup));
+        ctx.setQuestions(Arrays.<InterviewQuestion>asList(products, productsX, setup));
+        ctx.setValidationEnabled(true);
         // The tests write into this map and the mapper sees those writes, so it must be the result
         // container's own map.
         results = ctx.getInstaller().getResultContainer().getAllProperties();
@@ -92,6 +103,29 @@
         c.setType(type);
         c.setValue(value);
         return c;
+    }
+
+    /** Maps the current results onto the question, with a fresh mapper as on each Next. */
+    private ResourceMapper map(String question) throws Exception {
+        ResourceMapper mapper = new ResourceMapper(ctx, question);
+        mapper.mapToResource();
+        return mapper;
+    }
+
+    /** The expected answers are given in sorted order; a duplicate answer is a failure. */
+    private void assertAnswers(QuestionWithMultipleAnswers question, String... expected) {
+        List<String> answers = new ArrayList<String>(question.getAnswers());
+        Collections.sort(answers);
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    private void assertRefused(ResourceMapper mapper) throws Exception {
+        try {
+            mapper.validate();
+            fail("a question without an answer must be refused");
+        } catch (UserVisibleException e) {
+            assertEquals("Select at least one option.", e.getMessage());
+        }
     }
 
     private String value(InterviewQuestion question, String component) {
@@ -108,13 +142,12 @@
         results.put("productsX.D", "true");
         results.put("type", "partial");
 
-        ResourceMapper mapper = new ResourceMapper(ctx, "Products");
-        mapper.mapToResource();
+        ResourceMapper mapper = map("Products");
         // "type" takes the result value, while "note" has no result key and keeps "kept".
-        new ResourceMapper(ctx, "Setup").mapToResource();
-
-        // The answers are compared as sets, so their order is not checked.
-        assertEquals(new HashSet<String>(Arrays.asList("A", "C")), new HashSet<String>(products.getAnswers()));
+        map("Setup");
+
+        // The answers are sorted before they are compared, so their order is not checked.
+        assertAnswers(products, "A", "C");
         assertEquals("partial", value(setup, "type"));
         assertEquals("kept", value(setup, "note"));
         assertTrue(mapper.validate());
@@ -124,8 +157,7 @@
     public void noBoxCheckedIsRefusedUnlessValidationIsOff() throws Exception {
         // With the only box unchecked, the component value is left null.
         results.put("products.A", "false");
-        ResourceMapper mapper = new ResourceMapper(ctx, "Products");
-        mapper.mapToResource();
+        ResourceMapper mapper = map("Products");
         assertNull(value(products, "products"));
 
         // With validation off, even an unanswered question passes. Once validation is back on, the
@@ -133,11 +165,65 @@
         ctx.setValidationEnabled(false);
         assertTrue(mapper.validate());
         ctx.setValidationEnabled(true);
-        try {
-            mapper.validate();
-            fail("a question without an answer must be refused");
-        } catch (UserVisibleException e) {
-            assertEquals("Select at least one option.", e.getMessage());
-        }
+        assertRefused(mapper);
+    }
+
+    @Test
+    public void mappingAgainAfterGoingBackReplacesTheEarlierResults() throws Exception {
+        results.put("products.A", "true");
+        results.put("products.B", "true");
+        results.put("type", "partial");
+        map("Products");
+        map("Setup");
+        assertAnswers(products, "A", "B");
+        assertEquals("partial", value(setup, "type"));
+
+        // A is withdrawn, B stays and C is new, so nothing but B may survive the first pass.
+        results.put("products.A", "false");
+        results.put("products.C", "true");
+        results.put("type", "custom");
+        map("Products");
+        map("Setup");
+        assertAnswers(products, "B", "C");
+        assertEquals("custom", value(setup, "type"));
+        assertEquals("kept", value(setup, "note"));
+
+        // Clearing every box must not pass on the strength of the earlier answers.
+        results.put("products.B", "false");
+        results.put("products.C", "false");
+        ResourceMapper mapper = map("Products");
+        assertNull(value(products, "products"));
+        assertRefused(mapper);
+    }
+
+    @Test
+    public void mappingOneQuestionLeavesTheOthersAlone() throws Exception {
+        results.put("products.B", "true");
+        results.put("productsX.D", "true");
+        results.put("type", "partial");
+
+        map("Products");
+        assertAnswers(products, "B");
+        assertEquals("E", value(productsX, "productsX"));
+        assertEquals("full", value(setup, "type"));
+
+        map("ProductsX");
+        assertAnswers(productsX, "D");
+        assertAnswers(products, "B");
+        assertEquals("full", value(setup, "type"));
+    }
+
+    @Test
+    public void eachQuestionIsValidatedOnItsOwnAnswers() throws Exception {
+        results.put("products.A", "false");
+        results.put("productsX.D", "true");
+        assertRefused(map("Products"));
+        assertTrue(map("ProductsX").validate());
+
+        // With the boxes swapped, the verdicts swap as well.
+        results.put("products.A", "true");
+        results.put("productsX.D", "false");
+        assertTrue(map("Products").validate());
+        assertRefused(map("ProductsX"));
     }
 }
